The print icon in the PDF viewer's toolbar shows as soon as the screen opens, but tapping it does nothing until the document has downloaded. If loading fails it never does anything. Once a document is shown, printing can still fail with no feedback: the job is always called "Document", and any error is only written to the log. Make printing follow the document on screen. The icon should appear only once a PDF is displayed. The job should carry the file's name. A missing file or a refused print job should be reported to the user in an alert, without closing the viewer.

Right now onCreate makes `ivPrint` visible immediately, next to the title and back arrow. Its click listener is attached only near the end of onSuccess. So for the whole download, and for a download that never finishes, the user sees a print icon that responds to nothing. The header comment and the field comment on `destPath` both describe this, as "wired" on success and "empty until a download succeeds". They don't treat the dead button as a problem, but from the user's side it looks broken.

onSuccess also assigns `destPath = destinationPath` as the first step inside its try, before `new PDFPagerAdapter(...)` runs. If the downloaded bytes are not a usable PDF, for example an error page served from the same URL, the adapter constructor throws. The catch then routes to onFailure, and `destPath` is left pointing at a file that was never displayed. The listener is never attached on that path, so this is harmless today. But it means `destPath` does not really mean "the document on screen", and the print logic should be able to rely on exactly that.

The print handler itself has two weaknesses. The job name is the literal "Document" for every ticket or report, so the system print queue and the printer show nothing useful. And the try around `printManager.print` only logs the exception, so a failure leaves the user tapping an icon with no visible result. There is also a quieter gap. The downloaded file most likely lives in the app's cache directory, and the system may clear that while the screen sits in the background. `PdfDocumentAdapter` probably reads the file only later, inside its write callback. So a missing file would not throw at the `print` call, and the catch would never see it.

My approach is to tie the icon's visibility to the displayed document. onCreate sets `ivPrint` to GONE instead of VISIBLE and attaches its click listener once, there. The listener just calls a new private method on the activity. onSuccess no longer builds a listener at all. After the pager has been added to `linmain` and the progress has been dismissed, onSuccess stores `destPath` and makes the icon visible. Both happen as the last steps inside the try. So if any earlier step throws, the icon stays hidden and `destPath` stays empty, and the existing onFailure path runs unchanged: dismiss progress, show the alert, finish on dismiss. onFailure needs no change, because the icon is already hidden in every case where it can be reached.

I considered keeping the listener in onSuccess and only flipping visibility there. But attaching the listener in onCreate and letting the method read `destPath` at click time is simpler. It also matches how the old handler already read `destPath` at click time rather than capturing `destinationPath`. Moving printing into a named method also takes the work out of a deeply nested anonymous class inside a try block, which makes the new checks readable.

The print method builds a `File` from `destPath` and checks that it still exists before asking the PrintManager for anything. If the file is gone, it shows an alert asking the user to open the document again. The message says "again" because re-entering the screen downloads the file fresh. Otherwise it prints with the file's own name, `pdfFile.getName()`, as the job name. It uses the same `PdfDocumentAdapter(this, destPath)` and default `PrintAttributes` as before. An exception from `print` is still logged with the same "onWrite:" text, and an alert saying "Failure printing file" now follows it. I keep an empty-path early return even though the hidden icon makes it unreachable. That way the method cannot turn an empty path into a misleading "no longer available" alert if someone calls it from elsewhere later. Using `java.io.File` needs one new import. It is standard library, and it is the natural way to ask about a path on disk.

For the alerts I use `Utils.showAlert`, in the same way onFailure already calls it: activity, message, dismiss listener. The difference is the listener. A failed load finishes the screen, because there is nothing to look at. A failed print leaves a perfectly good document on screen, so its dismiss listener does nothing and the viewer stays open. I skip the alert when `isFinishing()` is true, following the check onFailure already makes, so a tap that races with closing the screen doesn't pop a dialog onto a dying window.

Take a URL ending in "/docs/ticket.pdf". Today the icon is visible as soon as the screen appears. Tapping it during the download does nothing. After success, tapping prints a job called "Document". With the new lines, the icon is absent while the progress indicator is up and appears once the pager is shown. Tapping it prints a job named after the last segment of `destinationPath`. That is probably "ticket.pdf", since the pager most likely names its cached copy after the URL's file name, the same name the adapter is built from. If the cache has been cleared before the tap, today the call goes through and fails somewhere inside the print framework with only a log line. Now the user sees an alert and can reopen the ticket.

Now take a URL whose response is not a readable PDF. Today `destPath` is set to the cached path, then the adapter constructor throws and onFailure shows "Failure loading file" and finishes on dismiss, while the print icon was visible throughout. With the new lines the same alert and finish happen, but the icon was never shown and `destPath` is still the empty string.

Some comments need mending so they don't become false. The file header says the print button is "wired to the stored local path". It becomes a description of the button being revealed, with printing checking the file and reporting problems without closing. The `destPath` field comment now names the print method and says the path is set only once the document is on screen. The removed block's own comments go with it, and new short comments in onCreate and onSuccess explain the hidden-until-shown rule. The adapter's construction from the URL's file name, the container clearing, the layout parameters and onDestroy's adapter close all stay as they are.

Neither caller changes. Both activities only build an intent for this class, and presumably put the URL under `Constants.pdfUrl`. A test should pin down a few things. The print icon is GONE right after onCreate. It becomes VISIBLE after a successful onSuccess. It stays GONE when onSuccess throws or onFailure is called directly. A click with a deleted cache file shows the alert and does not finish the activity. A successful click submits a job whose name is the cached file's name.

@@ -3,7 +3,9 @@
  * user print that file. onCreate reads the URL, shows a progress indicator and builds the remote
  * pager, which reports back to this activity as its download listener. On success, the pager gets
  * an adapter and replaces the contents of the main container, the progress indicator is dismissed,
- * and the print button is wired to the stored local path. On failure, an alert is shown that
+ * the local path is stored and the print button, hidden until then, is shown. Printing checks that
+ * the stored file still exists and reports any problem in an alert that leaves the screen open. On
+ * a failed load, an alert is shown that
  * closes the activity when it is dismissed, and onDestroy closes the adapter if one was created.
  */
 package octopus.eticketingsystem.com.main.PdfViewr;
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
@@ -42,8 +46,8 @@
     private ActivityPdfViewerBinding binding;
     private RemotePDFViewPager remotePDFViewPager;
     /**
-     * Local path of the downloaded file, set in onSuccess. The print click handler reads it at
-     * click time, so it is empty until a download succeeds.
+     * Local path of the downloaded file, set in onSuccess only once the document is on screen.
+     * printDocument reads it at click time, so it is empty until a document has been shown.
      */
     private String destPath = "";
 
@@ -57,7 +61,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_viewer);
         binding.toolbar.title.setText("PDF Viewer");
         binding.toolbar.txtUserName.setVisibility(View.GONE);
-        binding.toolbar.ivPrint.setVisibility(View.VISIBLE);
+        // The print button stays hidden until onSuccess has put a document on screen, so it can
+        // never be tapped while there is nothing to print.
+        binding.toolbar.ivPrint.setVisibility(View.GONE);
+        binding.toolbar.ivPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printDocument();
+            }
+        });
 
         binding.toolbar.backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +101,6 @@
 
         Log.d(getClass().getSimpleName(), "onSuccess: ============" + FileUtil.extractFileNameFromURL(url) + " " + destinationPath);
         try {
-            destPath = destinationPath;
             // The adapter is built from the file name taken from the URL, not from
             // destinationPath; for example, a URL ending in "/docs/ticket.pdf" gives "ticket.pdf".
             adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -98,26 +109,10 @@
             binding.linmain.removeAllViewsInLayout();
             binding.linmain.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Utils.dismissProgress();
-            // The print button gets its listener only here, so it has no action from this activity
-            // until a load succeeds.
-            binding.toolbar.ivPrint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PrintManager printManager = (PrintManager) PdfViewerActivity.this
-                            .getSystemService(Context.PRINT_SERVICE);
-                    String jobName = "Document";
-                    try {
-                        Log.d(getClass().getSimpleName(), "onClick: path " + destPath);
-                        // Prints the file at destPath with default print attributes; any exception
-                        // is only logged, and the screen stays open.
-                        printManager.print(jobName, new PdfDocumentAdapter(PdfViewerActivity.this,
-                                destPath),
-                                new PrintAttributes.Builder().build());
-                    } catch (Exception e) {
-                        Log.d(getClass().getSimpleName(), "onWrite: " + e.getMessage());
-                    }
-                }
-            });
+            // Only a document that has made it on screen becomes printable; if anything above
+            // throws, destPath stays empty and the print button stays hidden.
+            destPath = destinationPath;
+            binding.toolbar.ivPrint.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +145,44 @@
         Log.d(getClass().getSimpleName(), "onProgressUpdate: ======" + progress + " " + total);
     }
 
+    /**
+     * Prints the document that is on screen, under its own file name. The cached file can be
+     * cleared while the screen is in the background, so its presence is checked first; a missing
+     * file or a print service that refuses the job is reported in an alert that leaves the screen
+     * open.
+     */
+    private void printDocument() {
+        if (destPath.isEmpty()) {
+            return;
+        }
+        File pdfFile = new File(destPath);
+        Log.d(getClass().getSimpleName(), "printDocument: path " + destPath);
+        if (!pdfFile.exists()) {
+            showPrintFailure("The file is no longer available, please open it again");
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        try {
+            printManager.print(pdfFile.getName(), new PdfDocumentAdapter(this, destPath),
+                    new PrintAttributes.Builder().build());
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), "onWrite: " + e.getMessage());
+            showPrintFailure("Failure printing file");
+        }
+    }
+
+    private void showPrintFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showAlert(this, message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Unlike a failed load, the document is still shown, so the screen stays open.
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
